The game-over layer only lines up on one screen size. The result image and the play-again button sit at fixed coordinates, and the dimming mask is scaled by a fixed factor. Those numbers only fit a 960x640 surface.

On any other resolution the result image is off-centre, the button drifts away from the horizontal middle, and the mask can leave parts of the game undimmed.

The layer should follow the actual screen. The mask should cover the whole screen, the result image should be centred, and the button should stay centred horizontally at the same distance from the bottom edge.

Today the layer builds three visible pieces in its init hooks. `initBG` creates the `finish_mask.png` sprite, anchors it at (0,0), puts it at the origin and multiplies it by `setScale(4.0f)`. `initSP` places the result sprite at (480, 320). `initMenu` places the play-again item at (480, 70). Taken together, the numbers describe a 960x640 surface: 480 is half of 960, 320 is half of 640, and the mask is presumably drawn at a quarter of that size so the fourfold scale fills it.

Nothing in the layer asks how large the screen actually is. On a device whose surface is not 960x640, the pieces stop lining up with it.

Take a 1280x720 surface as an example. The result image stays at (480, 320), which is 160 points left of the true centre (640, 360) and 40 points below it. The button stays at x = 480, so it is no longer centred under the image's intended spot. Suppose the mask is 240x160. It grows to 960x640 from the origin and leaves a 320-point strip on the right and an 80-point strip at the top uncovered. The game underneath shows through undimmed there.

On a smaller surface the opposite happens. The mask overshoots, which is harmless, but the image and button can end up past the centre or off-screen.

The source of truth for the surface is the director's window size. I will read `CCDirector.sharedDirector().winSize()` through one small private helper, so all three hooks measure against the same value. This needs two new imports, `CCDirector` and `CGSize`. Both come from the cocos2d library the file already depends on.

The hooks run from `init()` inside the constructor, after `super(activity)`. The director is probably already running by the time `GameScene` builds this layer, since the scene exists. I still want to check that in the test environment.

For the mask I considered computing a single uniform factor from the smaller ratio. That keeps the image undistorted but can still leave an edge uncovered on the other axis, unless the factor is the maximum ratio. Even then, the overflow is cropped unevenly because the anchor is at the corner.

The mask is a flat dimming overlay, so distortion does not matter. Separate `setScaleX` and `setScaleY`, each computed as screen extent divided by the sprite's content extent, give exact coverage from the origin. The anchor and position at (0,0) stay as they are.

There is one edge case. If the mask's content size comes back zero, the division would produce infinity. In that case I fall back to the present `4.0f` so behaviour is no worse than today. I also rewrite the comment in `initBG`, because "fourfold scale" would no longer describe the normal path.

The result sprite goes to half the width and half the height. On 960x640 that is exactly (480, 320), so the reference device sees no change.

For the button, the intent is centred horizontally and a fixed gap from the bottom. I keep the existing 70 as a named constant for that gap rather than scaling it proportionally. Scaling it would move the button on the reference device and is not what the present layout expresses. On 960x640 the button stays at (480, 70); on 1280x720 it moves to (640, 70).

`setWin`, `setVisible` and the constructor's frame cutting are untouched. The layer is still built with `new GameOver(getActivity(), this)`, shown and hidden through `setVisible`, and told the result through `setWin`. The selector target remains `mGame` with `"actionRestart"`, so restarting behaves as before. The existing scene test only checks that the layer starts hidden, and that still holds.

A test should pin down three things. First, with the director reporting some size other than 960x640, the result sprite's position equals half of that size. Second, the button's position is (width / 2, 70). Third, the mask's scale on each axis times its content size equals the screen size. A separate check with 960x640 should confirm the old coordinates (480, 320) and (480, 70) are reproduced.

@@ -15,12 +15,14 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 public class GameOver extends LandscapeLayer {
 	
@@ -32,6 +34,15 @@
 	
 	
 	private CCSpriteFrame[] frames = new CCSpriteFrame[2];
+	
+	// Gap between the bottom edge of the screen and the centre of the play-again button.
+	private static final float BUTTON_BOTTOM_MARGIN = 70f;
+	
+	// Size of the visible surface; the layer lays itself out against this instead of assuming a
+	// fixed 960x640 screen.
+	private CGSize screenSize() {
+		return CCDirector.sharedDirector().winSize();
+	}
 
 	public GameOver(Activity activity, GameScene game) {
 		super(activity);
@@ -51,9 +62,17 @@
 	@Override
 	protected void initBG() {
 		CCSprite spBg = CCSprite.sprite("finish_mask.png");
-		// With the anchor at (0,0), the fourfold scale grows the mask up and right from the
-		// origin.
-		spBg.setScale(4.0f);
+		// With the anchor at (0,0), the mask is stretched up and right from the origin until it
+		// covers the whole screen, whatever its resolution. If the mask has no size the old
+		// fourfold scale is kept.
+		CGSize size = screenSize();
+		CGSize maskSize = spBg.getContentSize();
+		if (maskSize.width > 0 && maskSize.height > 0) {
+			spBg.setScaleX(size.width / maskSize.width);
+			spBg.setScaleY(size.height / maskSize.height);
+		} else {
+			spBg.setScale(4.0f);
+		}
 		addChild(spBg);
 		
 		spBg.setPosition(CGPoint.ccp(0, 0));
@@ -66,7 +85,9 @@
 		// Starts on the win frame until setWin picks the real result.
 		spWin = CCSprite.sprite(frames[0]);
 		addChild(spWin);
-		spWin.setPosition(CGPoint.make(480, 320));
+		// Centred on the actual screen rather than on a fixed 960x640 layout.
+		CGSize size = screenSize();
+		spWin.setPosition(CGPoint.make(size.width / 2, size.height / 2));
 		
 	}
 
@@ -75,7 +96,9 @@
 		// The target is mGame, not this layer, so GameScene must provide a public actionRestart
 		// taking one Object.
 		item = CCMenuItemImage.item("playagain.png", "playagain.png", mGame, "actionRestart");
-		item.setPosition(480, 70);
+		// Centred horizontally, at a fixed distance from the bottom edge.
+		CGSize size = screenSize();
+		item.setPosition(size.width / 2, BUTTON_BOTTOM_MARGIN);
 		
 		CCMenu menu = CCMenu.menu(item);
 		menu.setAnchorPoint(CGPoint.ccp(0, 0));
